The web page header shows whatever title the page reports. A page without a title of its own can put its raw address in the header, and a blank title empties it. The name passed to the screen when it is opened never reaches the header. After going back to an earlier page, the header may still show the title of the page just left.

Show the passed name from the start, until the page gives a proper title. If the opening page has none, keep the name; otherwise show the page's host. If there is no host either, leave the header alone. The header should match the page on screen, including after going back.

The header text is driven by a single callback today. In onReceivedTitle the present lines check only that title is not null and then hand it straight to titleText. Every other string is accepted as it comes, which means an empty string, a run of spaces, or the page's own address all end up in the header.

The address case is the one a user is most likely to meet. When a document has no title element, the platform's web view commonly reports a form of the page's address as the title, and it can also do so briefly while a page that does have a title is still loading. The null check lets both through, so someone reading a legal text or a help page may see a long technical string where a heading belongs.

Meanwhile the activity already has something better to show. The name$delegate field reads a string extra called name, just as url$delegate reads url, and turns a missing extra into an empty string. Unlike the url, it has no accessor beside getUrl, and neither the opening lines of initData nor the title callback use it. I know that the left drawer popup and the gift library popup both start this activity with an intent; whether each of them puts a name in it still has to be checked, so a blank name must be an ordinary case.

The second gap is navigation. The header changes only when onReceivedTitle fires, and as far as I know the platform makes no promise that it fires again when the user returns to a page already in the history. If it does not, the header keeps describing the page that was left. The web view itself knows the title of the page it currently holds, so the cure is to ask it once a page has finished loading.

That gives me two moments at which the title has to be decided, and they should decide it the same way. I put the rule in titleFor and let showPageTitle apply it. Both onReceivedTitle and a new onPageFinished override in the existing web view client go through showPageTitle, one with the title it was handed and the other with view.getTitle(). Putting the filter inside onReceivedTitle alone would be shorter, but it would leave the going-back case exactly as it is.

The order of preference is the page's own title, then the name, then the host. A real title still wins, because it is what the header shows today and it is the more specific text. The name is only a stand-in, set at the start of initData so that the header is filled while the first page is loading, and replaced as soon as the page reports something worth reading.

I restrict the name to the opening page. The caller chose it for the url it passed, so using it for a page reached through a link three steps later would be misleading. The test for that is view.canGoBack() being false, which means the current entry is the first one in the history. I prefer this to comparing the current address with getUrl(), because a server redirect or a normalised address would make such a comparison fail although the user is still on the page that was asked for.

For later pages without a usable title I fall back to the host. It is short, it is honest about where the user is, and it needs nothing but Uri, which this class already uses. If there is no host either, as with about:blank, titleFor returns an empty string and showPageTitle leaves the header alone. That keeps the spirit of the present null rule, where the previous text stays in place, but limits it to cases where there really is nothing to put there.

Recognising an address needs some care, since the reported title need not be identical to view.getUrl(). It may lack the scheme, lack the trailing slash, or have its percent escapes decoded. So comparableAddress removes a leading scheme, decodes the rest and drops one final slash, and isAddressOf compares both sides in that form. The scheme is matched only at the very start of the text, so a title such as a product name followed by a full address is not cut down and mistaken for the address alone.

I considered a looser rule, for instance rejecting anything that contains a dot and no spaces, but that would also reject legitimate short titles that look like a domain or a version number. Equality with the page's own address is narrow and easy to explain. The price is that a title reported while another load is already pending could be measured against the wrong address for a moment; the check in onPageFinished then settles it for the page that ends up on screen.

Take an intent with the name "User Agreement" and a page that reports an empty title. Under the present lines title is not null, so titleText is set to the empty string and the header goes blank. Under the new lines the header reads "User Agreement" from initData onwards; when the empty title arrives it is not usable, canGoBack() is false and hasName() is true, so titleFor returns "User Agreement" again. If the same page reports "Terms of Service" instead, both versions end with "Terms of Service" in the header.

Now suppose the user follows a link from there to a page whose reported title is its own address without the scheme. At present that address is shown as it stands. With the new rule both sides reduce to the same text, canGoBack() is true, and the header shows only the host. When the user goes back and the first page finishes, view.getTitle() supplies "Terms of Service" and the header returns to it even if onReceivedTitle stays silent.

A few results do change for callers, and I want them to be deliberate. A caller that passes a name will see it in the header during loading, and one that passes none keeps whatever text the header starts with until the page reports in. A null title on a page with a host now yields the name or the host rather than the old text. Usable titles are passed on untouched, without trimming, so a page with a proper title reads exactly as before. The class comment says the header comes from the page's title, so it has to mention the two stand-ins as well.

A test should pin down the choice itself: a proper title beats the name, an empty or blank title on the opening page gives the name, the same on a later page gives the host, and about:blank leaves the header untouched. The address comparison deserves cases for a missing scheme, a trailing slash and an escaped character, plus one title that merely ends with the page's address and must survive. An instrumented check that opens two pages and goes back would cover the onPageFinished path, which depends on the real web view.

@@ -1,6 +1,7 @@
 /*
  * Shows the page given by the url intent extra in an AgentWeb inside the container view, and takes
- * the header title from the page's title. Links with a host and a non-http scheme go to another
+ * the header title from the page's title, or from the name extra or the page's host when the page
+ * has no title fit to show. Links with a host and a non-http scheme go to another
  * app when one can open them. On information-protection-policy pages, the type 4 entries of the
  * stored policy array fill a dropdown, and a chosen entry loads in the same AgentWeb. mAgentWeb is
  * created in initData, and the back press and lifecycle callbacks below use it, so they depend on
@@ -58,6 +59,10 @@
         String stringExtra = getIntent().getStringExtra("url");
         return stringExtra == null ? "" : stringExtra;
     });
+    /**
+     * The caller's name for the page at url. It stands in the header while that page has no title
+     * of its own; a missing extra becomes an empty string.
+     */
     public final Lazy name$delegate = LazyKt.lazy(() -> {
         String stringExtra = getIntent().getStringExtra("name");
         return stringExtra == null ? "" : stringExtra;
@@ -107,6 +112,10 @@
     public void initData() {
         KeyboardUtils.adjustResize(this);
         String url = getUrl();
+        // The name fills the header until the page reports a title of its own.
+        if (hasName()) {
+            getVb().titleText.setText(getName());
+        }
         getVb().backButton.setOnClickListener(
                 view -> onBackClick(
                         this,
@@ -125,10 +134,7 @@
                             @Override
                             public void onReceivedTitle(WebView view, String title) {
                                 super.onReceivedTitle(view, title);
-                                // A null title leaves the previous header text in place.
-                                if (title != null) {
-                                    WebActivity.this.getVb().titleText.setText(title);
-                                }
+                                WebActivity.this.showPageTitle(view, title);
                             }
                         }
                 )
@@ -156,6 +162,14 @@
                                 }
                                 return super.shouldOverrideUrlLoading(view, request);
                             }
+
+                            @Override
+                            public void onPageFinished(WebView view, String url) {
+                                super.onPageFinished(view, url);
+                                // Going back to an earlier page may not report its title again,
+                                // so the title is read from the page now in view.
+                                WebActivity.this.showPageTitle(view, view.getTitle());
+                            }
                         }
                 )
                 .createAgentWeb()
@@ -230,6 +244,63 @@
         return (String) this.url$delegate.getValue();
     }
 
+    public final String getName() {
+        return (String) this.name$delegate.getValue();
+    }
+
+    private boolean hasName() {
+        return !getName().trim().isEmpty();
+    }
+
+    /**
+     * Puts the title for the page in view into the header. When there is nothing fit to show, the
+     * previous header text stays in place.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        String title = titleFor(view, pageTitle);
+        if (!title.isEmpty()) {
+            getVb().titleText.setText(title);
+        }
+    }
+
+    /**
+     * Chooses the page's own title first, then the name extra, then the page's host. The name
+     * describes the opening page only, so it is skipped once there is history to go back to. The
+     * result is empty when none of them is available.
+     */
+    private String titleFor(WebView view, String pageTitle) {
+        String pageUrl = view.getUrl();
+        if (pageTitle != null
+                && !pageTitle.trim().isEmpty()
+                && !isAddressOf(pageTitle, pageUrl)) {
+            return pageTitle;
+        }
+        if (!view.canGoBack() && hasName()) {
+            return getName();
+        }
+        String host = pageUrl == null ? null : Uri.parse(pageUrl).getHost();
+        return host == null ? "" : host;
+    }
+
+    /**
+     * A page without a title element can report its own address as the title.
+     */
+    private static boolean isAddressOf(String title, String pageUrl) {
+        return pageUrl != null
+                && comparableAddress(title).equals(comparableAddress(pageUrl));
+    }
+
+    /**
+     * The reported address may lack the scheme or the final slash, or have its escapes decoded, so
+     * both sides are reduced to the same form. Only a scheme at the very start is dropped.
+     */
+    private static String comparableAddress(String address) {
+        String plain = Uri.decode(
+                address.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "")
+        );
+        return plain.endsWith("/") ? plain.substring(0, plain.length() - 1) : plain;
+    }
+
     @Override
     public void onBackPressed() {
         if (!mAgentWeb.back()) {// true表示AgentWeb处理了该  如果返回false 说明 没有可以返回的历史(Web页面)
